The note sheet loses typed text too easily. Swiping it down, tapping outside it or pressing Back closes it, and a half-written note or a changed category is gone; opening the sheet again shows the last saved values. We want that unsaved text to be there the next time the sheet opens for the same friend while the app is still running. Cancel should still throw it away, and a successful save should leave nothing behind. If the friend's saved note or category has changed in the meantime, the sheet must show the saved values instead.

The sheet always starts from what the caller passes in: `etNote` gets `initialNote` and `etType` gets `initialType`. The only way typed text leaves the two fields is the save button, which trims them and hands them to `App.repo.saveNote`. Nothing else reads them when the sheet goes away, so every other way out loses the text.

Losing it is right for the cancel button, because pressing it is a decision. It is wrong for the other exits. A `BottomSheetDialog` closes on a downward swipe, on a touch outside and on Back, and a note field in a draggable sheet makes the swipe an easy accident. Today all of these end the same way.

The platform already separates the two cases. Those three gestures go through the dialog's `cancel()`, which notifies an `OnCancelListener`, whereas a plain `dismiss()` does not. The cancel button and the success branch both call `dismiss()`, so a cancel listener fires for precisely the accidental exits. A dismiss listener would fire for everything, and I would need an extra flag to tell a deliberate close from a slip.

The other obvious answer is to ask before closing, or to make the sheet non-cancelable. A prompt needs new texts and interrupts people who only opened the sheet to look, and blocking the swipe removes behaviour that users expect from a bottom sheet. Keeping the text quietly and putting it back costs nothing when the exit was intended. I keep it in memory only: it is a safety net for a slip, and writing unsaved text to storage would raise questions about cleanup that this does not need.

A draft needs more than the two typed strings. The same friend's note may be saved from elsewhere between two openings, and filling in an old draft then would invite the user to overwrite the newer value. So each draft also records the saved note and category that its sheet was opened with, and it is used only if both equal what the caller passes now. Otherwise it is dropped and the caller's values are shown. The two screens that open this sheet already pass the current note and category, so the signature of `show` can stay as it is.

Take a friend whose saved note is "likes hiking" with category "潜力". The user extends the note to "likes hiking, call Friday" and swipes the sheet away. At present the next opening calls `setText` with "likes hiking" and the addition is lost. With the draft in place, the base values still match, so the field opens with "likes hiking, call Friday" and the category field with "潜力". If the saved note has become "moved away" by then, the comparison fails, the draft is removed and the field shows "moved away".

Opening the sheet and swiping it away untouched must not create a draft. When the texts equal the base values, nothing is stored, and any earlier draft for that friend goes too. That also covers someone who reopens a draft, restores the original wording by hand and swipes again. I compare and keep the raw text rather than the trimmed text, so a trailing line break comes back as it was typed; trimming stays a matter for the save.

Saving runs in the activity's `lifecycleScope`, so the sheet can be swiped away while the request is still under way. The cancel listener then stores a draft of text that is about to be saved. If the save succeeds, the success branch has to remove that draft, or it could reappear later. If it fails, the draft stays, which is a gain: today a failed save after a swipe leaves only the toast. Text typed after tapping save is still lost on success, just as it is now, since success closes the sheet anyway.

The holder is an `object`, so its map lives as long as the process. I cap it at 20 friends and drop the oldest entry beyond that. A `LinkedHashMap` keeps insertion order, and removing a key before putting it back moves a rewritten draft to the newest end. The click listeners, the cancel listener and the `lifecycleScope` coroutine all run on the main thread, so no locking is needed. Recreating the activity, on rotation for instance, does not go through the cancel listener, so text typed since the sheet opened is still lost there; I leave that alone.

Tests should pin down the exits separately: cancelling the dialog and showing it again for the same friend restores both fields, while the cancel button does not. They should also check that another friend's sheet is unaffected, that a changed saved note or category wins over the draft, and that a save finishing after a swipe leaves no draft while a failing one does. The category chips probably follow the category field's text when drawn, so the mark should match a restored category, but that is worth checking by hand.

@@ -5,6 +5,10 @@
  * non-empty one. Both repository calls run in the activity's lifecycleScope, so they are tied to
  * the activity rather than to the dialog. When the dialog shows, the sheet is forced open. If an
  * anchor is given, the sheet is also resized after layout.
+ *
+ * Text left unsaved when the sheet is swiped away, or closed by Back or a tap outside, is kept in
+ * memory per friend and filled in the next time the sheet opens for that friend. The cancel
+ * button and a successful save discard it.
  */
 package com.evlalia.taqucompanion.ui
 
@@ -25,6 +29,7 @@
 /**
  * 底部弹出的备注面板（原生 BottomSheet）：编辑备注/分类，
  * 保存成功后通过 onSaved 回调让原页面就地更新。保存期间禁用保存按钮。
+ * 误关面板（下滑、点外部、返回键）时未保存的内容留作草稿，下次打开同一好友时恢复。
  */
 object NoteSheetDialog {
 
@@ -46,8 +51,10 @@
         b.tvTitle.text = if (friendName.isBlank()) noteStr else "$friendName · $noteStr"
         b.tvTitle.ellipsize = TextUtils.TruncateAt.END
 
-        b.etNote.setText(initialNote)
-        b.etType.setText(initialType)
+        // 有上次误关时留下的草稿就接着编辑，否则从已保存的值开始
+        val draft = draftFor(friendId, initialNote, initialType)
+        b.etNote.setText(draft?.note ?: initialNote)
+        b.etType.setText(draft?.type ?: initialType)
 
         // 分类：chip 列表以数据源为准，拉不到或为空时用内置兜底
         var types = FALLBACK_TYPES
@@ -73,7 +80,18 @@
             }
         }
 
-        b.btnCancel.setOnClickListener { dlg.dismiss() }
+        b.btnCancel.setOnClickListener {
+            drafts.remove(friendId)
+            dlg.dismiss()
+        }
+        // A swipe down, a tap outside and Back all cancel the dialog and end up here. dismiss()
+        // does not, so the cancel button and a successful save never store a draft.
+        dlg.setOnCancelListener {
+            keepDraft(friendId, Draft(
+                initialNote, initialType,
+                b.etNote.text?.toString().orEmpty(),
+                b.etType.text?.toString().orEmpty()))
+        }
         b.btnSave.setOnClickListener {
             val noteText = b.etNote.text?.toString()?.trim().orEmpty()
             val typeText = b.etType.text?.toString()?.trim().orEmpty()
@@ -84,6 +102,9 @@
                 val r = App.repo.saveNote(friendId, noteText, typeText)
                 b.btnSave.isEnabled = true
                 if (r.ok) {
+                    // The sheet may have been swiped away while the save was running, which keeps
+                    // a draft. The text is saved now, so the draft goes.
+                    drafts.remove(friendId)
                     dlg.dismiss()
                     Ui.toast(activity, activity.getString(R.string.note_saved))
                     // The callback gets the pair returned by the repository, not the raw typed
@@ -139,5 +160,35 @@
         dlg.show()
     }
 
+    /**
+     * Unsaved text of one friend's sheet. [baseNote] and [baseType] are the saved values that the
+     * sheet was opened with.
+     */
+    private data class Draft(
+        val baseNote: String, val baseType: String,
+        val note: String, val type: String,
+    )
+
+    /** Returns the friend's draft, or null if there is none or the saved values have changed. */
+    private fun draftFor(friendId: String, savedNote: String, savedType: String): Draft? {
+        val draft = drafts[friendId] ?: return null
+        if (draft.baseNote == savedNote && draft.baseType == savedType) return draft
+        // Showing this draft would invite overwriting a newer note, so it is dropped.
+        drafts.remove(friendId)
+        return null
+    }
+
+    private fun keepDraft(friendId: String, draft: Draft) {
+        // Removing first also moves a rewritten draft to the newest end of the map.
+        drafts.remove(friendId)
+        if (draft.note == draft.baseNote && draft.type == draft.baseType) return
+        drafts[friendId] = draft
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    // 草稿按 friendId 存放，只在内存里，只在主线程访问；超出上限时丢弃最旧的
+    private const val MAX_DRAFTS = 20
+    private val drafts = LinkedHashMap<String, Draft>()
+
     private val FALLBACK_TYPES = listOf("重点跟进", "已付费", "潜力", "闲聊", "待观察", "已冷")
 }
